When a PhoneAccountField is built for a fragment, the contact picker reports back to that fragment, but the READ_CONTACTS prompt reports only to the hosting activity. A fragment that forwards both results to its field therefore never learns that the user granted access: the picker does not open, and the user has to tap again. For both the phone and the account flow, the permission result should arrive at the same host as the picker result. Fields built directly for an activity, the dialog texts and the request codes 100 and 1000 must stay as they are.

The field can be owned by two kinds of host. It always has an activity, and it may also have a fragment. The class comment says that when fragment is non-null, pickers start from it and their results arrive in the fragment's onActivityResult. The permission step that comes before the picker does not follow that rule, and this is the defect I want to remove.

Today requestPhoneContactsPermission and requestAccountContactsPermission each contain two calls to ActivityCompat.requestPermissions, one behind the positive button of the rationale dialog and one in the else branch. All four calls pass activity, whether or not a fragment exists. The platform then delivers the answer to the activity's onRequestPermissionsResult with the plain code 100 or 1000. The androidx fragment library passes a result on to a fragment only when that fragment made the request, so the fragment hears nothing.

The consequence is easy to trace. Take a field with a fragment, on a device where READ_CONTACTS has not been granted and no rationale is due. requestPhoneContactsPermission reaches the else branch and requests with code 100 through the activity. The user grants access, and the activity receives code 100 with PERMISSION_GRANTED. Unless that activity happens to know about a field owned by one of its fragments, the field's onRequestPermissionsResult is never called and no picker opens. A second tap works, because checkSelfPermission then reports the permission as granted, so the fault looks like a button that ignores its first press.

With the request made by the fragment, the same input goes differently. The library sends the answer to the fragment's onRequestPermissionsResult with code 100 restored, the fragment forwards it to the field, the code matches phoneRequestCode, and the phone picker opens straight after the grant. The account flow behaves the same way with code 1000.

This matters for real callers. ProviderTransactionFragment and TransferFragment both construct the field with this as the first argument, so they use the constructor that records the fragment. EmoneyTransferActivity also creates a field. If it passes itself without a fragment, as is probable, it must keep the present route through the activity.

One alternative is to leave the field alone and ask every activity that hosts such a fragment to relay codes 100 and 1000 downwards. The present comment on requestPhoneContactsPermission points that way, since it says the activity must forward the result. I prefer not to do that. It makes an activity responsible for a detail of its fragment, it has to be repeated in every host, and it still leaves the two halves of one flow reporting to different places. The field already knows its fragment, so the choice belongs here.

I could also replace just the four calls where they stand. However, the two public methods are identical apart from the request code and the picker they open, and four copies of a fragment-or-activity decision could easily drift apart. I therefore put the permission check and the rationale dialog into withContactsPermission, which takes the code and the picker to open. The choice of host goes into requestContactsPermission, so it is made in exactly one place. The public methods keep their names and signatures, and each becomes a single call.

The rationale dialog needs some care. Its positive button runs later than the tap that opened it, and a fragment can be detached in between. Fragment.requestPermissions throws IllegalStateException when the fragment is not attached, whereas the present call through the activity does not depend on the fragment at all. Switching blindly would introduce a new crash. For that reason requestContactsPermission asks the fragment only if isAdded is true, and otherwise does nothing. No prompt is useful at that point, because the fragment that should receive the answer and start the picker is no longer attached.

I leave shouldShowRequestPermissionRationale on the activity. It only asks the system a question and produces no result that needs a destination, so the host makes no difference. The order of the checks also stays: an existing grant opens the picker at once, then the rationale case shows the dialog, and everything else requests directly. The title, message, icon and non-cancellable setting of the dialog move over unchanged.

For a field without a fragment, the outcome is the same as before. With fragment equal to null, requestContactsPermission calls ActivityCompat.requestPermissions with the same activity, the same one-element array and the same code. An activity that forwards its result to the field today still gets code 100 or 1000 and still opens the right picker.

There is one difference a caller can notice. When a fragment owns the field, its activity no longer sees the plain codes 100 and 1000, because the library encodes the fragment's requests. An activity that relays those codes by hand would stop matching them, and one that overrides onRequestPermissionsResult has to call super so that the library can dispatch to the fragment. The fragments themselves probably forward onRequestPermissionsResult to their field already, but that still has to be checked in each of them before this is relied on.

Several comments describe the old route and would become false or incomplete. The comment on requestPhoneContactsPermission states that requests go through the activity, so it has to be rewritten. The class comment mentions only pickers as starting from the fragment, and it should cover permission requests as well. I also want the file header and the comment on onRequestPermissionsResult to say who the host is, because forwarding from the wrong one is precisely the mistake that is easy to make here.

A test should pin down the destination of the request. With a fragment attached and the permission missing, calling either public method should lead to the fragment's onRequestPermissionsResult with 100 for the phone flow and 1000 for the account flow, both from the direct branch and from the positive button of the dialog. With no fragment, the activity should receive those same codes. A third case should detach the fragment while the rationale dialog is open, press the button, and expect neither an exception nor a prompt.

It is also worth asserting that an existing grant opens the matching picker without any request, since both flows now share one path and a mix-up between the two would be the likeliest slip. The pairing is visible in the two public methods: phoneRequestCode goes with openPhoneContactPicker, and accountRequestCode goes with openAccountContactPicker. The check in onRequestPermissionsResult needs no change of its own, because it compares against the same two codes whichever host forwards them.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, which opens the picker once READ_CONTACTS is granted. It forwards
  * the picker result to onActivityResult, which reads the contact's number, keeps only its digits
  * and stores it. Request codes 100 and 1000 separate the two permission flows, and 222 and 111 the
- * two picker flows.
+ * two picker flows. The host is the fragment when one was given and the activity otherwise, and
+ * both kinds of result arrive there.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.transfer
 
@@ -27,8 +28,9 @@
 import com.jalrolix.vtt.vn.emoneyagent.data.model.Transaction
 
 /**
- * mode only chooses the length limit. When fragment is non-null, pickers start from it, so their
- * results arrive in the fragment's onActivityResult instead of the activity's.
+ * mode only chooses the length limit. When fragment is non-null, permission requests and pickers
+ * both start from it, so their results arrive in the fragment's onRequestPermissionsResult and
+ * onActivityResult instead of the activity's.
  */
 class PhoneAccountField(
     val activity: FragmentActivity,
@@ -94,6 +96,50 @@
     ) : this(fragment!!.activity!!, title, targetValueHint, mode, fragment)
 
     companion object
+
+    /**
+     * If READ_CONTACTS is already granted, openPicker runs at once. If the system asks for a
+     * rationale, a non-cancellable dialog requests permission only from its positive button.
+     * Otherwise permission is requested directly. requestCode lets onRequestPermissionsResult
+     * find the picker to open after a grant.
+     */
+    private fun withContactsPermission(requestCode: Int, openPicker: () -> Unit) {
+        when {
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED -> openPicker()
+
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.READ_CONTACTS
+            ) -> AlertDialog.Builder(activity)
+                .setTitle("Permission Request")
+                .setMessage("We need to access your contact")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    requestContactsPermission(requestCode)
+                }
+                .setIcon(R.mipmap.ic_term_of_use)
+                .show()
+            else -> requestContactsPermission(requestCode)
+        }
+    }
+
+    /**
+     * Requests READ_CONTACTS from the host that also starts the pickers, so that both results
+     * arrive in the same place. The rationale dialog can outlive the fragment's attachment, and a
+     * detached fragment would throw here, so in that case nothing is requested.
+     */
+    private fun requestContactsPermission(requestCode: Int) {
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+        when {
+            fragment == null ->
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            fragment.isAdded ->
+                fragment.requestPermissions(permissions, requestCode)
+        }
+    }
 
     /**
      * Starts a pick limited to phone entries with request code 222. If no app handles the intent,
@@ -134,79 +180,25 @@
     }
 
     /**
-     * If READ_CONTACTS is already granted, the picker opens at once. If the system asks for a
-     * rationale, a non-cancellable dialog requests permission only from its positive button.
-     * Otherwise permission is requested directly. Requests go through the activity with code 100,
-     * so the activity must forward the result to onRequestPermissionsResult.
+     * Opens the phone contact picker, asking for READ_CONTACTS first when it is not granted. The
+     * request uses code 100. The fragment, or the activity when there is no fragment, must
+     * forward the result to onRequestPermissionsResult.
      */
     fun requestPhoneContactsPermission() {
-        when {
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED -> openPhoneContactPicker()
-
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            ) -> AlertDialog.Builder(activity)
-                .setTitle("Permission Request")
-                .setMessage("We need to access your contact")
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.yes) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        phoneRequestCode
-                    )
-                }
-                .setIcon(R.mipmap.ic_term_of_use)
-                .show()
-            else -> ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                phoneRequestCode
-            )
-        }
+        withContactsPermission(phoneRequestCode) { openPhoneContactPicker() }
     }
 
     /**
      * Account counterpart of requestPhoneContactsPermission, using code 1000.
      */
     fun requestAccountContactsPermission() {
-        when {
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED -> openAccountContactPicker()
-
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            ) -> AlertDialog.Builder(activity)
-                .setTitle("Permission Request")
-                .setMessage("We need to access your contact")
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.yes) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        accountRequestCode
-                    )
-                }
-                .setIcon(R.mipmap.ic_term_of_use)
-                .show()
-            else -> ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                accountRequestCode
-            )
-        }
+        withContactsPermission(accountRequestCode) { openAccountContactPicker() }
     }
 
     /**
      * Only the first grant result is checked. A denial, an empty result or an unknown code does
-     * nothing.
+     * nothing. Call this from the host that made the request, which is the fragment when one was
+     * given and the activity otherwise.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == phoneRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
